Each song-category voice command is defined in two places that must be kept in step by hand. Its config key and DispatchMsg code are registered in the constructor. The category or language code it queries with sits in a separate, roughly seventy-line if/else chain inside getCmd, keyed on the same constants. Adding or renumbering a category means editing both places, and forgetting the second one silently turns the phrase into a no-op.

Each category's query code should be declared together with its registration, and matching should read it from there. Everything getCmd returns today must stay exactly the same.

Today the constructor fills mCmdSelectedSongList with one CMD per song category or language. Each CMD holds a config key, such as "type_fashion" or "lan_HK", and a DispatchMsg code. Apart from its phrase list, nothing else is stored there. The codes the music query actually needs are elsewhere: "1" for the fashion category, "2" for Hong Kong language, and the compound "36|37|56|57|58|59|39" for the catch-all drama entry. They live only in getCmd, in an if/else chain that compares cmd.cmd against each DispatchMsg constant in turn and sets either retCmd.mSongType or retCmd.mSongLang.

The two lists describe the same thirty-six entries but are kept apart. The registration order and the codes do not line up: type_children is registered fourth but maps to "4", while type_revolution is fifth and maps to "3". A reader has to match them up by name. Worse, the code after the chain shows what a missed update costs. If a matched entry has neither field set, getCmd hits continue and moves on to the next phrase. A newly registered category whose branch was never written is accepted by the config parser, filled with phrases, matched, and then quietly ignored. No log line in that path explains why.

The root cause is that CMD has no place to carry the query code. The only handle getCmd has is the DispatchMsg integer, so it has to translate that integer back into a query code by hand.

I considered a lookup map from DispatchMsg code to query code, built next to the registrations. It would shrink the chain but keep two parallel structures and the same failure mode. I also considered making the codes configurable from the JSON. That would change what the config file means, and a server-side file may rely on its current shape. The simplest fix is to let CMD carry the codes itself.

So CMD gains two final fields, songType and songLang. The existing two-argument constructor delegates to a private four-argument one with both fields null. That keeps every mCmdList registration and the config parser untouched, because they only read name, cmd and data.

For the select-song entries I add two static factories on CMD, ofType and ofLang. Each takes a name, a code and the query string, and sets exactly one of the two fields. The old chain set exactly one field per branch: no branch assigned both, and the comment above it says "never both". Routing construction through these factories makes that rule structural rather than a convention. The thirty-six registrations become one-liners such as CMD.ofType("type_reminiscence", DispatchMsg.type_reminiscence, "5") or CMD.ofLang("lan_KR", DispatchMsg.lan_KR, "6"). I keep them in their current order, because getCmd scans the list in order and the first matching phrase wins.

In getCmd the chain collapses into one check. If cmd.songType is non-empty it goes into retCmd.mSongType; otherwise, if cmd.songLang is non-empty, it goes into retCmd.mSongLang. I deliberately do not assign the empty side. The old code never touched the field that a branch did not set, so whatever default Cmd gives it stays in place. Assigning null there could change what callers see if Cmd initialises those fields to something else, which I have not checked.

I keep the existing guard that continues when both retCmd fields are empty, and reword its comment. With the factories every select-song entry carries a code, so the guard only matters if someone passes an empty string. That mirrors the old behaviour for an entry without a branch, and it costs nothing.

Edge cases. The old chain compared integers, so if two DispatchMsg constants ever shared a value, the earlier branch would win for both entries. The new code uses each entry's own code. The constants are probably distinct, since each is a separate category, but that is the one situation where results could differ. The DispatchMsg test would be the place to confirm they are unique. The drama_other_by_query value is copied verbatim, pipes included, because the query side probably splits on them.

Example one: the config gives type_reminiscence a phrase P, and prevSong contains a prefix Q. The speech is Q followed by P followed by two extra characters, and it matches no control phrase. getSelectSong returns P plus the two characters, and that starts with P. Before the change, the chain walks three comparisons, reaches the type_reminiscence branch and sets mSongType to "5". After the change, the entry carries "5" and getCmd copies it. In both cases the result is a QUERY_SONG Cmd with mSongType "5", with mSpeech and mShowString set to the full speech.

Example two: the selected text starts with a phrase configured for lan_HK. Before the change the chain falls through thirty-one branches and sets mSongLang to "2". After the change the entry's songLang "2" goes into mSongLang. mSongType is left at its default both times, so the empty-check passes and the Cmd is returned.

Nothing outside matching changes. parserIflytekConfig still looks up phrases by tempCmd.name and appends them to data. The control commands still go through the two-argument constructor. getCmd's first and third stages are not involved.

The comments need updating where they would otherwise be wrong. These are the constructor's javadoc, which says it only registers names and codes; the field comment on mCmdSelectedSongList; the comment above the old chain; and the CMD javadoc, which should mention the new fields.

A test should pin the full table. For each of the thirty-six select-song keys, configure one phrase, feed a prevSong prefix plus that phrase to getCmd, and assert QUERY_SONG with the expected mSongType or mSongLang and the other field at its default. The existing tests already reset User.mInstance, so each case can start from a fresh instance. A second case should confirm that a plain control phrase still returns its own DispatchMsg code, proving mCmdList behaves as before.

@@ -47,7 +47,8 @@
 	private ArrayList<CMD> mCmdList = new ArrayList<CMD>();
 	/**
 	 * These entries are matched only against the text left after a select-song prefix is removed,
-	 * and their phrases come from the "selected_cmd" object.
+	 * and their phrases come from the "selected_cmd" object. Each entry also carries the song
+	 * category or language code that a hit puts in the returned Cmd.
 	 */
 	private ArrayList<CMD> mCmdSelectedSongList = new ArrayList<CMD>();// 选歌分类指令列表
 	/**
@@ -94,8 +95,8 @@
 	private final Context mContext;
 
 	/**
-	 * Only registers names and codes; every CMD's phrase list stays empty until
-	 * parserIflytekConfig appends to it.
+	 * Only registers names, codes and, for song categories, the query codes; every CMD's phrase
+	 * list stays empty until parserIflytekConfig appends to it.
 	 */
 	private User() {
 		mContext = MyApplication.getInstance();
@@ -119,42 +120,44 @@
 		mCmdList.add(new CMD("pause", DispatchMsg.PAUSE));
 		mCmdList.add(new CMD("play", DispatchMsg.PLAYER));
 		
-		mCmdSelectedSongList.add(new CMD("type_fashion", DispatchMsg.type_fashion));
-		mCmdSelectedSongList.add(new CMD("type_compound", DispatchMsg.type_compound));
-		mCmdSelectedSongList.add(new CMD("type_reminiscence", DispatchMsg.type_reminiscence));
-		mCmdSelectedSongList.add(new CMD("type_children", DispatchMsg.type_children));
-		mCmdSelectedSongList.add(new CMD("type_revolution", DispatchMsg.type_revolution));
-		mCmdSelectedSongList.add(new CMD("type_folk", DispatchMsg.type_folk));
-		mCmdSelectedSongList.add(new CMD("type_dance", DispatchMsg.type_dance));
-		mCmdSelectedSongList.add(new CMD("type_happy", DispatchMsg.type_happy));
-		mCmdSelectedSongList.add(new CMD("type_loveSongDuet", DispatchMsg.type_loveSongDuet));
-		mCmdSelectedSongList.add(new CMD("type_disco", DispatchMsg.type_disco));
-		mCmdSelectedSongList.add(new CMD("hot_ChinaNewSing", DispatchMsg.hot_ChinaNewSing));
-		mCmdSelectedSongList.add(new CMD("hot_AsongIcrazy", DispatchMsg.hot_AsongIcrazy));
-		mCmdSelectedSongList.add(new CMD("hot_IamaSinger", DispatchMsg.hot_IamaSinger));
-		mCmdSelectedSongList.add(new CMD("hot_GoodChineseSongs", DispatchMsg.hot_GoodChineseSongs));
-		mCmdSelectedSongList.add(new CMD("hot_TheUltimateEntertainer", DispatchMsg.hot_TheUltimateEntertainer));
-		mCmdSelectedSongList.add(new CMD("hot_chinese_i_dol", DispatchMsg.hot_chinese_i_dol));
-		mCmdSelectedSongList.add(new CMD("hot_duets", DispatchMsg.hot_duets));
-		mCmdSelectedSongList.add(new CMD("hot_the_x_factor_vs", DispatchMsg.hot_the_x_factor_vs));
-		mCmdSelectedSongList.add(new CMD("hot_TheMaskedSinger", DispatchMsg.hot_TheMaskedSinger));
-		mCmdSelectedSongList.add(new CMD("hot_the_king_of_cross", DispatchMsg.hot_the_king_of_cross));
-		mCmdSelectedSongList.add(new CMD("drama_Peking", DispatchMsg.drama_Peking));
-		mCmdSelectedSongList.add(new CMD("drama_Yuju", DispatchMsg.drama_Yuju));
-		mCmdSelectedSongList.add(new CMD("drama_Yueju", DispatchMsg.drama_Yueju));
-		mCmdSelectedSongList.add(new CMD("drama_Huangmei", DispatchMsg.drama_Huangmei));
-		mCmdSelectedSongList.add(new CMD("drama_Pingju", DispatchMsg.drama_Pingju));
-		mCmdSelectedSongList.add(new CMD("drama_QinCavity", DispatchMsg.drama_QinCavity));
-		mCmdSelectedSongList.add(new CMD("drama_Quju", DispatchMsg.drama_Quju));
-		mCmdSelectedSongList.add(new CMD("drama_chaoju", DispatchMsg.drama_chaoju));
-		mCmdSelectedSongList.add(new CMD("drama_Cantonese", DispatchMsg.drama_Cantonese));
-		mCmdSelectedSongList.add(new CMD("drama_other_by_query", DispatchMsg.drama_other_by_query));
-		mCmdSelectedSongList.add(new CMD("lan_CN", DispatchMsg.lan_CN));
-		mCmdSelectedSongList.add(new CMD("lan_HK", DispatchMsg.lan_HK));
-		mCmdSelectedSongList.add(new CMD("lan_TW", DispatchMsg.lan_TW));
-		mCmdSelectedSongList.add(new CMD("lan_EN", DispatchMsg.lan_EN));
-		mCmdSelectedSongList.add(new CMD("lan_JP", DispatchMsg.lan_JP));
-		mCmdSelectedSongList.add(new CMD("lan_KR", DispatchMsg.lan_KR));
+		// Song categories: the third argument is the code a hit queries with, placed in mSongType
+		// (ofType) or mSongLang (ofLang); registration order is the match order.
+		mCmdSelectedSongList.add(CMD.ofType("type_fashion", DispatchMsg.type_fashion, "1"));
+		mCmdSelectedSongList.add(CMD.ofType("type_compound", DispatchMsg.type_compound, "2"));
+		mCmdSelectedSongList.add(CMD.ofType("type_reminiscence", DispatchMsg.type_reminiscence, "5"));
+		mCmdSelectedSongList.add(CMD.ofType("type_children", DispatchMsg.type_children, "4"));
+		mCmdSelectedSongList.add(CMD.ofType("type_revolution", DispatchMsg.type_revolution, "3"));
+		mCmdSelectedSongList.add(CMD.ofType("type_folk", DispatchMsg.type_folk, "7"));
+		mCmdSelectedSongList.add(CMD.ofType("type_dance", DispatchMsg.type_dance, "71"));
+		mCmdSelectedSongList.add(CMD.ofType("type_happy", DispatchMsg.type_happy, "6"));
+		mCmdSelectedSongList.add(CMD.ofType("type_loveSongDuet", DispatchMsg.type_loveSongDuet, "72"));
+		mCmdSelectedSongList.add(CMD.ofType("type_disco", DispatchMsg.type_disco, "76"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_ChinaNewSing", DispatchMsg.hot_ChinaNewSing, "11"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_AsongIcrazy", DispatchMsg.hot_AsongIcrazy, "13"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_IamaSinger", DispatchMsg.hot_IamaSinger, "10"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_GoodChineseSongs", DispatchMsg.hot_GoodChineseSongs, "12"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_TheUltimateEntertainer", DispatchMsg.hot_TheUltimateEntertainer, "16"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_chinese_i_dol", DispatchMsg.hot_chinese_i_dol, "19"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_duets", DispatchMsg.hot_duets, "15"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_the_x_factor_vs", DispatchMsg.hot_the_x_factor_vs, "18"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_TheMaskedSinger", DispatchMsg.hot_TheMaskedSinger, "17"));
+		mCmdSelectedSongList.add(CMD.ofType("hot_the_king_of_cross", DispatchMsg.hot_the_king_of_cross, "23"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_Peking", DispatchMsg.drama_Peking, "30"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_Yuju", DispatchMsg.drama_Yuju, "33"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_Yueju", DispatchMsg.drama_Yueju, "31"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_Huangmei", DispatchMsg.drama_Huangmei, "34"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_Pingju", DispatchMsg.drama_Pingju, "32"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_QinCavity", DispatchMsg.drama_QinCavity, "35"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_Quju", DispatchMsg.drama_Quju, "38"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_chaoju", DispatchMsg.drama_chaoju, "52"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_Cantonese", DispatchMsg.drama_Cantonese, "50"));
+		mCmdSelectedSongList.add(CMD.ofType("drama_other_by_query", DispatchMsg.drama_other_by_query, "36|37|56|57|58|59|39"));
+		mCmdSelectedSongList.add(CMD.ofLang("lan_CN", DispatchMsg.lan_CN, "1"));
+		mCmdSelectedSongList.add(CMD.ofLang("lan_HK", DispatchMsg.lan_HK, "2"));
+		mCmdSelectedSongList.add(CMD.ofLang("lan_TW", DispatchMsg.lan_TW, "3"));
+		mCmdSelectedSongList.add(CMD.ofLang("lan_EN", DispatchMsg.lan_EN, "4"));
+		mCmdSelectedSongList.add(CMD.ofLang("lan_JP", DispatchMsg.lan_JP, "5"));
+		mCmdSelectedSongList.add(CMD.ofLang("lan_KR", DispatchMsg.lan_KR, "6"));
 		
 		
 		// Appended after the tone, seek and play entries, so these are tried last by getCmd.
@@ -232,85 +235,17 @@
 					for (String s : cmd.data) {
 						logd("getCmd cmd data=" + s);
 						if (selectSong.startsWith(s)) {
-							// Every category hit becomes QUERY_SONG; the matched constant picks
-							// either a category code in mSongType or a language code in mSongLang,
-							// never both.
+							// Every category hit becomes QUERY_SONG carrying the code registered
+							// with the entry: a category code in mSongType or a language code in
+							// mSongLang, never both. The other field keeps its default.
 							Cmd retCmd = new Cmd(DispatchMsg.QUERY_SONG);
-							if(cmd.cmd == DispatchMsg.type_fashion){
-								retCmd.mSongType = "1";
-							}else if(cmd.cmd == DispatchMsg.type_compound){
-								retCmd.mSongType = "2";
-							}else if(cmd.cmd == DispatchMsg.type_reminiscence){
-								retCmd.mSongType = "5";
-							}else if(cmd.cmd == DispatchMsg.type_children){
-								retCmd.mSongType = "4";
-							}else if(cmd.cmd == DispatchMsg.type_revolution){
-								retCmd.mSongType = "3";
-							}else if(cmd.cmd == DispatchMsg.type_folk){
-								retCmd.mSongType = "7";
-							}else if(cmd.cmd == DispatchMsg.type_dance){
-								retCmd.mSongType = "71";
-							}else if(cmd.cmd == DispatchMsg.type_happy){
-								retCmd.mSongType = "6";
-							}else if(cmd.cmd == DispatchMsg.type_loveSongDuet){
-								retCmd.mSongType = "72";
-							}else if(cmd.cmd == DispatchMsg.type_disco){
-								retCmd.mSongType = "76";
-							}else if(cmd.cmd == DispatchMsg.hot_ChinaNewSing){
-								retCmd.mSongType = "11";
-							}else if(cmd.cmd == DispatchMsg.hot_AsongIcrazy){
-								retCmd.mSongType = "13";
-							}else if(cmd.cmd == DispatchMsg.hot_IamaSinger){
-								retCmd.mSongType = "10";
-							}else if(cmd.cmd == DispatchMsg.hot_GoodChineseSongs){
-								retCmd.mSongType = "12";
-							}else if(cmd.cmd == DispatchMsg.hot_TheUltimateEntertainer){
-								retCmd.mSongType = "16";
-							}else if(cmd.cmd == DispatchMsg.hot_chinese_i_dol){
-								retCmd.mSongType = "19";
-							}else if(cmd.cmd == DispatchMsg.hot_duets){
-								retCmd.mSongType = "15";
-							}else if(cmd.cmd == DispatchMsg.hot_the_x_factor_vs){
-								retCmd.mSongType = "18";
-							}else if(cmd.cmd == DispatchMsg.hot_TheMaskedSinger){
-								retCmd.mSongType = "17";
-							}else if(cmd.cmd == DispatchMsg.hot_the_king_of_cross){
-								retCmd.mSongType = "23";
-							}else if(cmd.cmd == DispatchMsg.drama_Peking){
-								retCmd.mSongType = "30";
-							}else if(cmd.cmd == DispatchMsg.drama_Yuju){
-								retCmd.mSongType = "33";
-							}else if(cmd.cmd == DispatchMsg.drama_Yueju){
-								retCmd.mSongType = "31";
-							}else if(cmd.cmd == DispatchMsg.drama_Huangmei){
-								retCmd.mSongType = "34";
-							}else if(cmd.cmd == DispatchMsg.drama_Pingju){
-								retCmd.mSongType = "32";
-							}else if(cmd.cmd == DispatchMsg.drama_QinCavity){
-								retCmd.mSongType = "35";
-							}else if(cmd.cmd == DispatchMsg.drama_Quju){
-								retCmd.mSongType = "38";
-							}else if(cmd.cmd == DispatchMsg.drama_chaoju){
-								retCmd.mSongType = "52";
-							}else if(cmd.cmd == DispatchMsg.drama_Cantonese){
-								retCmd.mSongType = "50";
-							}else if(cmd.cmd == DispatchMsg.drama_other_by_query){
-								retCmd.mSongType = "36|37|56|57|58|59|39";
-							}else if(cmd.cmd == DispatchMsg.lan_CN){
-								retCmd.mSongLang = "1";
-							}else if(cmd.cmd == DispatchMsg.lan_HK){
-								retCmd.mSongLang = "2";
-							}else if(cmd.cmd == DispatchMsg.lan_TW){
-								retCmd.mSongLang = "3";
-							}else if(cmd.cmd == DispatchMsg.lan_EN){
-								retCmd.mSongLang = "4";
-							}else if(cmd.cmd == DispatchMsg.lan_JP){
-								retCmd.mSongLang = "5";
-							}else if(cmd.cmd == DispatchMsg.lan_KR){
-								retCmd.mSongLang = "6";
+							if (!TextUtils.isEmpty(cmd.songType)) {
+								retCmd.mSongType = cmd.songType;
+							} else if (!TextUtils.isEmpty(cmd.songLang)) {
+								retCmd.mSongLang = cmd.songLang;
 							}
-							// A matched entry whose code has no branch above leaves both fields
-							// empty, and the search moves on to the next phrase.
+							// An entry registered with an empty code leaves both fields empty,
+							// and the search moves on to the next phrase.
 							if(TextUtils.isEmpty(retCmd.mSongType) && TextUtils.isEmpty(retCmd.mSongLang)){
 								continue;
 							}
@@ -960,17 +895,46 @@
 	}
 
 	/**
-	 * One recognisable command: its config key, the DispatchMsg code it yields, and the phrases
-	 * filled from the config.
+	 * One recognisable command: its config key, the DispatchMsg code it yields, the phrases
+	 * filled from the config and, for song-category entries, the category or language code a hit
+	 * queries with.
 	 */
 	private static class CMD {
 		final String name;
 		final int cmd;
+		/**
+		 * Category code for Cmd.mSongType, or null; set only by ofType.
+		 */
+		final String songType;
+		/**
+		 * Language code for Cmd.mSongLang, or null; set only by ofLang.
+		 */
+		final String songLang;
 		final ArrayList<String> data = new ArrayList<String>();
 
 		public CMD(String name, int cmd) {
+			this(name, cmd, null, null);
+		}
+
+		private CMD(String name, int cmd, String songType, String songLang) {
 			this.name = name;
 			this.cmd = cmd;
+			this.songType = songType;
+			this.songLang = songLang;
+		}
+
+		/**
+		 * A song-category entry whose hit queries by category code.
+		 */
+		static CMD ofType(String name, int cmd, String songType) {
+			return new CMD(name, cmd, songType, null);
+		}
+
+		/**
+		 * A song-category entry whose hit queries by language code.
+		 */
+		static CMD ofLang(String name, int cmd, String songLang) {
+			return new CMD(name, cmd, null, songLang);
 		}
 	}
 
